Restoring contact groups fails when a backup spells the group visibility or sync flags in a form other than a bare integer. Values such as "true", "false", an empty value or a number with stray spaces make the bean throw, so the whole group record cannot be read. Those two flags should accept these common spellings, while well-formed numeric backups keep reading exactly as before.

In `setDataElement`, every field is stored as the raw string except `groupVisible` and `shouldSync`. Those two go straight through `Integer.parseInt(dataValue)`. That call is strict: it accepts only an optional sign and digits, with no surrounding whitespace. Both fields are really on/off flags. `toVcard` writes them only when they are greater than zero, and the restorer hands them to the group columns as integers. A backup whose values were written by hand, trimmed badly or produced elsewhere with "true"/"false" throws `NumberFormatException` in the middle of parsing a group.

I want one small private static helper near the top of the class that turns a flag string into an int. Both branches in `setDataElement` would call it. Null or empty input gives 0, which matches the field default and the fact that `toVcard` omits the field when it is zero. Whitespace is trimmed. "true" and "false" map to 1 and 0, ignoring case. Anything else still goes to `Integer.parseInt` on the trimmed text. Real numbers keep their exact value, and real garbage like "abc" still throws as it does today, so the failure for corrupt data does not change. `TextUtils` is already imported and handles the null case.

I considered a broader parser that treats any non-numeric value as 0. That would quietly hide corrupt data, and the task only asks for the boolean and blank spellings. I also considered catching the exception inside `setDataElement`. That would spread error handling through the if-chain, and both flags need the same rule anyway, so a single helper keeps them consistent. The stored format does not change: `toVcard` still writes the integer through `BackupWriter.appendField`, so a backup written now reads back identically.

Some examples. Today "1" gives 1, and with the helper it still gives 1. Today "true" throws; with the helper `groupVisible` becomes 1 and the group is written out with the field present. " 1 " currently throws, because `parseInt` does not trim; the helper gives 1. An empty string currently throws; the helper gives 0, so `toVcard` leaves the field out, as it would for a group that never had it. "FALSE" gives 0. "2" still gives 2, because numeric values pass through untouched rather than being squashed to 1.

A test should cover each of these for both `groupVisible` and `shouldSync`: "0", "1", "2", "true", "TRUE", "false", "", " 1 " and null. It should also check that "abc" still raises `NumberFormatException`. A round trip through `toVcard` then `setDataElement` should keep the numeric values. `arrangeUniqueInfo` reads `getGroupVisible()`, so two groups differing only in "1" versus "true" will now produce the same unique info, which is the desired outcome.

@@ -37,6 +37,28 @@
 	private String sync3 = "";
 	private String sync4 = "";
 
+	/**
+	 * Reads a flag value such as groupVisible or shouldSync. Besides plain
+	 * integers it accepts "true"/"false" (any case), surrounding whitespace
+	 * and empty values, which are treated as 0.
+	 */
+	private static int parseFlag(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	@Override
 	protected CharSequence arrangeUniqueInfo() {
 		return concatInfo(getName(), getNotes(), getGroupVisible(),
@@ -113,9 +135,9 @@
 		} else if (dataName.equals(FIELD_SYSTEMID)) {
 			setSystemId(dataValue);
 		} else if (dataName.equals(FIELD_GROUPVISIBLE)) {
-			setGroupVisible(Integer.parseInt(dataValue));
+			setGroupVisible(parseFlag(dataValue));
 		} else if (dataName.equals(FIELD_SHOULDSYNC)) {
-			setShouldSync(Integer.parseInt(dataValue));
+			setShouldSync(parseFlag(dataValue));
 		} else if (dataName.equals(FIELD_ACCOUNTTYPE)) {
 			setAccountType(dataValue);
 		} else if (dataName.equals(FIELD_ACCOUNTNAME)) {
